Downloads of Twitter posts often show no author: the JSON reply gives a thumbnail and caption but no author, and the page route leaves it unset when the page names nobody. The post link usually carries the account name, so use that to credit the poster.

When the JSON reply is good, the code fills `thumbUrl` from `Image` and `caption` from `songName`, and the author is not filled alongside them. On the page route the author is the text of the first `strong` in the caption block, and a null there means `author` is never assigned. In both cases the information is usually already in hand, because `url` is a constructor property and a post link normally has the account name as the path segment before `status`.

I could look for an author field in the JSON reply, but nothing in these lines suggests the reply has one, and guessing a key would be fragile. Fetching the page just for the name would cost an extra request. Reading the link costs nothing and works the same on both routes, so one private helper, `authorFromUrl`, serves both. On the page it is only a fallback: a `strong` element still wins, even if its text is empty, so pages that give a name today keep giving the same one. The two sources may differ in form, since the page may print a display name while the link has the account name; I accept that over a blank.

Not every link names an account. Paths starting with `/i/`, such as `/i/status/123` or `/i/web/status/123`, are generic, so the pattern allows exactly one segment between host and `status` and rejects `i`. Anything else that does not fit gives null and the author stays untouched. The comment saying the author is left unset without the block also has to change. The constructor keeps its two arguments, so the Java caller that builds the parser from a view model and a string is unaffected; whether that string is always the plain post link still has to be checked, but an unexpected shape merely yields no author.

For a link whose path is `/some_user/status/123` and an OK reply, the present lines set the thumbnail and caption but not the author; the new ones also set `author` to `some_user`. With `/i/web/status/123` both leave the author alone. A test should pin those two, plus a page with a `strong` reading "Some User", which must still win over the link, and a page without one, which should now give `some_user`.

@@ -29,6 +29,17 @@
      * Lets an instance be passed directly as a coroutine block; the receiving scope is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) = parse()
+
+    /**
+     * Reads the account name from a post link whose path looks like "/name/status/123". Returns
+     * null for any other shape, including the generic "/i/status/" and "/i/web/status/" links,
+     * which name no account.
+     */
+    private fun authorFromUrl(): String? {
+        val pattern = Pattern.compile("^(?:https?://)?[^/]+/(?!i/)(\\w+)/status/")
+        val matcher = pattern.matcher(url)
+        return if (matcher.find()) matcher.group(1) else null
+    }
 
     suspend fun parse() {
         val dlTasksData = DlTasksData()
@@ -63,6 +74,8 @@
                     }
                     dlTasksData.thumbUrl = jsonObject.optString("Image")
                     dlTasksData.caption = songName
+                    // The author is taken from the post link here, not from the reply.
+                    authorFromUrl()?.let { dlTasksData.author = it }
                     // A space is appended so the last tag also ends in one: "Fun #cat #dog" gives
                     // "#cat #dog ", whose matches "#cat " and "#dog " form labString.
                     if (songName.contains("#")) {
@@ -115,10 +128,10 @@
                     }
                 }
                 // Author and caption come from the first strong and p in the first div with that
-                // exact inline style; if that div is absent, the author is left unset and the
-                // caption is empty.
+                // exact inline style; without a strong the author is taken from the post link, and
+                // without a p the caption is empty.
                 val content = document.select("div[style=overflow-wrap: break-word;]").first()
-                val author = content?.select("strong")?.first()?.text()
+                val author = content?.select("strong")?.first()?.text() ?: authorFromUrl()
                 if (author != null) dlTasksData.author = author
                 var caption = content?.select("p")?.first()?.text() ?: ""
                 if (caption.contains("https://")) {
